The report Bundle always carries every key, and a field that was never set appears as -1 or as a null string. A caller who deliberately sets a number such as the timeout to -1 therefore produces the same Bundle as one who never set it, so the receiver cannot tell the two apart. Let callers choose, per builder, to have the keys of unset fields left out of the Bundle. A field set to null counts as unset. Callers who do not ask for this must get the same Bundle as today.

toBundle flattens fifteen fields into a Bundle and writes every key on every call. Strings go in as they are, so an unset string sits under its key with a null value. Numbers and flags pass through unboxInt, unboxLong or booleanToInt first, and there an unset value becomes -1. The header comment gives the purpose of that number: it keeps unset values apart from real zeros and from false.

That works for zero and false, but not for -1 itself. The field for timeout is an Int?, so -1 is a value a caller may legitimately store, and many APIs use it to mean "no limit". level, tid and costTime can hold it just as well. Once the Bundle is built, a stored -1 and a missing value look identical. The builder still knows the difference, because an unset field is null, but toBundle throws that knowledge away.

A concrete case shows this. Suppose a builder gets sceneId "a", level 3, timeout -1 and hook true, and nothing else. Today the Bundle has scene_id "a", level 3, timeout -1 and is_hook 1. It also has tid -1, execute_result -1, cost_time -1 as a long, and file_path, hardware and the other strings as null. A reader looking at timeout and tid sees -1 twice and cannot tell that only the first was chosen.

Flags do not have this ambiguity, since a set flag is only ever 1 or 0. They do add noise, though: is_inited, is_init_success and is_init_hook_success all show up as -1 in a report that has nothing to do with initialisation. If unset fields can be left out at all, the rule should cover flags and strings too. A reader then needs one question for every key: is it there or not.

I could pick a different marker for unset numbers, such as Int.MIN_VALUE. That only moves the collision to a rarer value, and it changes what existing receivers read. I could also add a companion key listing which fields were set, but that makes each report larger and forces every reader to learn a second convention. A Bundle already has a natural way to say "no value", which is the absence of the key, so I use that.

Simply dropping unset keys for everyone is not acceptable. A receiver that calls getInt without a default gets 0 for a missing key, so a flag that reads as -1 today would suddenly read as 0, meaning false. Somewhere there is probably code, or a server behind it, that relies on -1. The new behaviour must therefore be opt-in, and the default path has to produce exactly the same keys and values as now.

The choice becomes a plain Boolean, omitUnset, which starts as false, with a chained setOmitUnset in the style of the other setters. Unlike the reported fields it is not nullable, because an option has no unset state worth expressing, and it is never written into the Bundle. It belongs on the builder rather than as a parameter of toBundle: the code that knows which fields matter is probably the code that fills them in, while the call to toBundle may sit elsewhere.

The test itself is the same for all fields: write the key when the value is not null, or when omitUnset is off. Repeating that condition fifteen times inside toBundle would bury the key list, so I put it into four small private extensions on Bundle, one each for strings, ints, flags and longs. toBundle then still reads as a flat table of key and field, and nobody adding a field later has to remember the condition.

Building the full Bundle and removing unset keys afterwards is another possibility. It needs a second list of all fifteen keys next to the first, and the two would drift apart as soon as someone adds a field to only one of them. Deciding at the moment of writing avoids that. It also means the decision is made on the nullable field itself, before the conversion has turned null into -1.

Inside the extensions the conversions still run through unboxInt, booleanToInt and unboxLong. With omitUnset off, each number and flag is converted exactly once, as it is today, so anything PatchProxy does in those helpers still takes effect. With omitUnset on, the conversion is not called for an unset field, because there is nothing to write. For a set field it is called as before, so 0 stays 0 and false is still written as 0 rather than being mistaken for a missing value.

With the option on, the earlier example gives a Bundle of four keys: scene_id "a", level 3, timeout -1 and is_hook 1. tid, cost_time and the remaining keys are absent, so containsKey("timeout") is true while containsKey("tid") is false. A builder with no fields set gives an empty Bundle. With the option off, both builders give all fifteen keys with the same values as today.

Null needs a clear rule. The setters take nullable arguments, and a null level is documented as clearing an earlier value, so a field set to null and a field never touched are the same state. I keep it that way: both are left out when omitUnset is on. The comment on setLevel promises that such a level is later written as -1, which would no longer always hold, so it has to mention the other outcome. The notes on the fields, on costTime and in the header need the same care.

PatchProxy is the awkward part. The header says every setter consults it first, and each existing call is probably registered under an identifier of its own. I do not want to make one up, since a clash could return a result meant for another method. setOmitUnset therefore just stores the value and returns this, and the header says so. Two consequences follow: if a supported result replaces toBundle, the option has no effect, and if a field setter hands back another builder, the option stays on the builder it was called on.

Tests should pin down the default first: a fresh builder yields all fifteen keys, with -1 for numbers and flags and null for strings. Next, with the option on, a fresh builder yields an empty Bundle, and the four-field example yields exactly its four keys. The values most at risk are timeout -1, level 0, hook false and costTime 0, which must all be present. A level set to 3 and then to null should be absent, and calling setOmitUnset(false) afterwards should bring the full set of keys back on the next toBundle.

@@ -1,10 +1,12 @@
 /*
  * Collects fields describing one reported event through chained setters and flattens them into an
- * Android Bundle with fixed snake_case keys. Every setter, create, toBundle and conversion helper
- * first calls PatchProxy. When its result is supported, that result is returned and the normal
- * body is skipped, so a setter may leave its field untouched and hand back another builder.
- * Callers should therefore keep chaining on the returned builder. Fields start null to mean unset,
- * and toBundle writes unset numbers and flags as -1, keeping them apart from real zeros or false.
+ * Android Bundle with fixed snake_case keys. Every field setter, create, toBundle and conversion
+ * helper first calls PatchProxy. When its result is supported, that result is returned and the
+ * normal body is skipped, so a setter may leave its field untouched and hand back another builder.
+ * Callers should therefore keep chaining on the returned builder. Fields start null to mean unset.
+ * By default toBundle writes unset numbers and flags as -1, keeping them apart from real zeros or
+ * false; after setOmitUnset(true) it leaves out the keys of unset fields instead. setOmitUnset and
+ * the private put helpers do not call PatchProxy themselves.
  */
 package com.lorvodex.rocketboost.config
 
@@ -14,8 +16,8 @@
 class ReportBuilder {
 
     /**
-     * All fields are nullable; null marks a value never set, which toBundle writes as -1 for
-     * numbers and flags or as a null string.
+     * All reported fields are nullable; null marks a value never set. By default toBundle writes
+     * it as -1 for numbers and flags or as a null string; with omitUnset on, its key is left out.
      */
     private var sceneId: String? = null
 
@@ -73,9 +75,14 @@
     private var version: String? = null
 
     /**
-     * Written as a long under cost_time, with -1 when unset.
+     * Written as a long under cost_time, with -1 when unset unless omitUnset is on.
      */
     private var costTime: Long? = null
+
+    /**
+     * An option for toBundle, not a reported field: true leaves out the keys of unset fields.
+     */
+    private var omitUnset: Boolean = false
 
     companion object {
         /**
@@ -116,7 +123,8 @@
     }
 
     /**
-     * A null level clears any earlier value and is later written as -1.
+     * A null level clears any earlier value and is later written as -1, or left out when omitUnset
+     * is on.
      */
     fun setLevel(level: Int?): ReportBuilder {
         val proxy = PatchProxy.proxy1Para(level, this, ReportBuilder::class.java, 31556)
@@ -260,6 +268,16 @@
     }
 
     /**
+     * Chooses how toBundle treats fields that were never set or were set to null. With false, the
+     * default, their keys carry -1 or a null string. With true, their keys are left out, so an
+     * explicit -1 can be told from an unset field.
+     */
+    fun setOmitUnset(omitUnset: Boolean): ReportBuilder {
+        this.omitUnset = omitUnset
+        return this
+    }
+
+    /**
      * Builds a new Bundle on each call, so later setter calls do not change a bundle already
      * returned.
      */
@@ -269,27 +287,55 @@
             return proxy.result as Bundle
         }
         val bundle = Bundle()
-        // putString accepts null, so unset string fields still appear under their keys with a null
-        // value.
-        bundle.putString("scene_id", sceneId)
-        bundle.putString("behavior", behavior)
-        // Example: level 3 is written as 3, while a level never set becomes -1.
-        bundle.putInt("level", level.unboxInt())
-        bundle.putInt("timeout", timeout.unboxInt())
-        bundle.putInt("tid", tid.unboxInt())
-        bundle.putString("file_path", filePath)
-        // Flags become 1 for true, 0 for false and -1 when unset; for example, hook true gives
-        // is_hook 1.
-        bundle.putInt("is_hook", hook.booleanToInt())
-        bundle.putInt("execute_result", executeResult.booleanToInt())
-        bundle.putString("hardware", hardware)
-        bundle.putString("soc_burst_type", socBurstType)
-        bundle.putInt("is_inited", inited.booleanToInt())
-        bundle.putInt("is_init_success", initSuccess.booleanToInt())
-        bundle.putInt("is_init_hook_success", initHookSuccess.booleanToInt())
-        bundle.putString("version", version)
-        bundle.putLong("cost_time", costTime.unboxLong())
+        // putString accepts null, so by default unset string fields still appear under their keys
+        // with a null value.
+        bundle.putStringField("scene_id", sceneId)
+        bundle.putStringField("behavior", behavior)
+        // Example: level 3 is written as 3, while a level never set becomes -1 or gets no key.
+        bundle.putIntField("level", level)
+        bundle.putIntField("timeout", timeout)
+        bundle.putIntField("tid", tid)
+        bundle.putStringField("file_path", filePath)
+        // Flags become 1 for true and 0 for false, and -1 or no key when unset; for example, hook
+        // true gives is_hook 1.
+        bundle.putFlagField("is_hook", hook)
+        bundle.putFlagField("execute_result", executeResult)
+        bundle.putStringField("hardware", hardware)
+        bundle.putStringField("soc_burst_type", socBurstType)
+        bundle.putFlagField("is_inited", inited)
+        bundle.putFlagField("is_init_success", initSuccess)
+        bundle.putFlagField("is_init_hook_success", initHookSuccess)
+        bundle.putStringField("version", version)
+        bundle.putLongField("cost_time", costTime)
         return bundle
+    }
+
+    /**
+     * The put helpers skip the key only when the value is null and omitUnset is on, so zeros,
+     * false and an explicit -1 are always written.
+     */
+    private fun Bundle.putStringField(key: String, value: String?) {
+        if (value != null || !omitUnset) {
+            putString(key, value)
+        }
+    }
+
+    private fun Bundle.putIntField(key: String, value: Int?) {
+        if (value != null || !omitUnset) {
+            putInt(key, value.unboxInt())
+        }
+    }
+
+    private fun Bundle.putFlagField(key: String, value: Boolean?) {
+        if (value != null || !omitUnset) {
+            putInt(key, value.booleanToInt())
+        }
+    }
+
+    private fun Bundle.putLongField(key: String, value: Long?) {
+        if (value != null || !omitUnset) {
+            putLong(key, value.unboxLong())
+        }
     }
 
     /**
